The chat send helper in the messaging tests does not really wait for the message it has just sent. It waits until the newest message in the list has a server id. In a chat that already holds messages, that is true at once, because the older message at the top already has one. Many tests send into such chats, so their next reads can race the send. The blank-send check has a similar gap: it reads the list straight after the tap. Each wait should hold until the app has acted on that exact send, and the tests that depend on it should check what they now can.

The helper sendAndReload types the text, taps send, and then idles until listOfMessageViews is not empty and the item at index 0 has getId() greater than zero. The comment beside it states the rule: index 0 is the newest message, and a positive id there is taken as the server's answer having come back. That rule only works when the chat was empty before the send. Nothing in the condition ties the positive id to the text that was just sent.

Most tests do not send into an empty chat. The usual pattern is aliceWritesBrian, which sends the first message, then openChat on the same conversation, then sendAndReload with a second text. At that point the list already holds the first message as it came from the server, and it probably has a positive id, since the helper itself treats a positive id as the server's copy. Take the delete test. After openChat("brian") the list holds "first" at index 0 with a server id. sendAndReload(chat, "second") taps send, and the condition is already true, so the wait ends at once. loaded() then waits only for the two loading flags. Those flags may well be clear while the send is still in flight, so the helper can return before "second" exists anywhere. The test then takes the last laid-out row, believing it is "second", and deletes it.

The same race affects the reply "hi alice" in the inbox test, "hi again" in the avatar test, the second picked file in sendPicked, "just text" in the cancelled-camera test and "still brian's key" in the key test. Some of these assert afterwards in ways that would catch a miss. Others would quietly act on the wrong row or count the wrong server items.

The fix belongs in the wait condition. The helper knows the text it sent, so I make it wait until index 0 is that exact text and has a positive id. I considered recording the list size before the send and waiting for it to grow. A reload replaces the first page, though, and a full first page can stay the same size after a send, so size is a weaker signal than content. getSenderContent already holds the decrypted text for both sides of a chat, since the paging test compares it with "m12" on brian's phone, so comparing it with the sent text is sound for keyed chats and for SMS chats. Two sends with identical text in one chat could still be confused, but no test does that.

I put the condition in a small predicate next to the helper so that other waits can use it. The retry test needs it: after the error dialog's positive button, it waits until the server holds two items and then only checks that "again please" appears somewhere in the list. A locally shown pending copy might satisfy that check. Waiting for the newest message to be the server's copy of "again please" pins down that the retried message came back from the server, and it keeps the existing checks.

The blank-send check in the first test has a smaller gap of the same kind. It asserts that the list is empty right after the tap on send. If the app added something asynchronously, the assertion would pass before that work ran. A settle() before the check lets whatever the tap started finish, so an empty list means nothing was added, not that nothing was added yet.

With the wait fixed, a few tests can check more. In the delete test I assert before deleting that the server holds two items and that the row being deleted actually shows "second". After the delete, besides "second" being gone, I check that "first" is still shown, so the delete removed one message and did not clear the chat. In the key test, after sending on brian's key, I assert that the server holds two items for alice and brian. That shows the send landed in the existing conversation and was not just drawn locally.

Some cases need care. For the first send in an empty chat, such as "hello brian" or the SMS "hi phone", the new condition still needs a non-empty list and a positive id, and it also needs the text, so it is no weaker. In sendPicked the caption is the message text, so the wait holds until the file message with that caption is back. If a send fails, the old helper could still return early in a chat with earlier messages. The new one times out inside idleUntil with a label that names the text. That is the right outcome for a helper that is documented as not being for failing sends.

In short, under the present lines sendAndReload(chat, "second") on a chat showing "first" returns as soon as the flags are clear, whatever the network is doing. Under the new lines it returns only when index 0 reads "second" with a server id. With an empty chat and "hello brian", both versions wait for the server copy, and the new one also confirms the text.

I also rewrite the helper's doc comment and the inline comment so they describe the new condition, and I explain in the predicate's comment why a positive id alone is not enough. No other helper or result changes. loaded(), send and the rest keep their behaviour, and the SMS test that calls send directly for a refusal is untouched.

@@ -125,13 +125,23 @@
         chat.findViewById(R.id.singe_chat_send_message_containerBtn).performClick();
     }
 
-    /** Sends and waits until the chat shows the server's copy again. */
+    /** Sends and waits until the chat shows the server's copy of this text. */
     private static void sendAndReload(Activity chat, String text) {
         send(chat, text);
-        // The newest message is at index 0. A positive id there is taken as the server's answer
-        // having come back.
-        idleUntil("sent", () -> !ChatFragment.listOfMessageViews.isEmpty() && ChatFragment.listOfMessageViews.get(0).getId() > 0);
-        loaded();
+        idleUntil("sent " + text, () -> newestFromServer(text));
+        loaded();
+    }
+
+    /**
+     * True once the newest message, at index 0, is the given text with a positive id, which is
+     * taken as the server's answer having come back. In a chat that already has messages the
+     * message at index 0 has a positive id before the send, so the id alone would not tell the
+     * new message from an older one.
+     */
+    private static boolean newestFromServer(String text) {
+        if (ChatFragment.listOfMessageViews.isEmpty()) return false;
+        return ChatFragment.listOfMessageViews.get(0).getId() > 0
+                && text.equals(ChatFragment.listOfMessageViews.get(0).getSenderContent());
     }
 
     private static List<String> texts(Activity activity, int list) {
@@ -209,6 +219,9 @@
         ActivityController<ChatActivity> chat = openChat("brian", false);
         // A text of only spaces adds nothing to the list.
         send(chat.get(), "   ");
+        // Lets whatever the tap started finish, so an empty list means nothing was added rather
+        // than nothing added yet.
+        settle();
         assertTrue(ChatFragment.listOfMessageViews.isEmpty());
         sendAndReload(chat.get(), "hello brian");
         assertTrue(texts(chat.get(), R.id.single_chat_list).contains("hello brian"));
@@ -472,6 +485,9 @@
         ListView rows = chat.get().findViewById(R.id.single_chat_list);
         // The last laid-out row holds the newest message, "second".
         View last = rows.getChildAt(rows.getChildCount() - 1);
+        // Both messages are on the server, and the row about to be deleted really is "second".
+        assertEquals(2, serverConversation("alice", "brian").size());
+        assertTrue(visibleTexts(last).contains("second"));
         // The three-dot button first reveals the row's edit options, and delete is one of them.
         last.findViewById(R.id.threeDotsContainer).performClick();
         assertEquals(View.VISIBLE, last.findViewById(R.id.edit_components_container).getVisibility());
@@ -479,6 +495,8 @@
         idleUntil("deleted", () -> serverConversation("alice", "brian").size() == 1);
         loaded();
         assertFalse(texts(chat.get(), R.id.single_chat_list).contains("second"));
+        // Only that message went: the first one is still shown.
+        assertTrue(texts(chat.get(), R.id.single_chat_list).contains("first"));
 
         Activity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         idleUntil("inbox", () -> texts(inbox, R.id.list_of_inbox_items).contains("brian"));
@@ -637,6 +655,8 @@
         // the chat with brian keeps its key: alice still reads what she sends there
         ActivityController<ChatActivity> chat = openChat("brian", false);
         sendAndReload(chat.get(), "still brian's key");
+        // The send landed in the existing conversation with brian, next to the first text.
+        assertEquals(2, serverConversation("alice", "brian").size());
         assertTrue(texts(chat.get(), R.id.single_chat_list).contains("still brian's key"));
         // Still one key row: the chat with carol stored none, and the send to brian reused his
         // key.
@@ -663,6 +683,8 @@
         // The error dialog's positive button sends the same text again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("resent", () -> serverConversation("alice", "brian").size() == 2);
+        // The newest message shown is the server's copy of the retried text, not a pending one.
+        idleUntil("server's copy shown", () -> newestFromServer("again please"));
         loaded();
         assertTrue(texts(chat.get(), R.id.single_chat_list).contains("again please"));
     }
